The adapter is meant to be substitutable: command sending and listener handling go through overridable getters. The platform check and the model identification bypass those getters and ask the Bluetooth manager singleton directly, as the header comment admits. A subclass that supplies its own manager, such as a test double or an alternative backend, ends up with one half of the adapter talking to it and the other half talking to the real device. Platform detection, parser routing and model identification should all follow the same overridable source. Identification results and the "Unknown device" failure must not change.

Today the adapter has two protected getters, getKCTBluetoothManager and getKCTBluetoothCommand. Subclasses are clearly expected to override them. sendCommand_a2d, the listener methods, disConnect_a2d and the parser calls in parseCommand all go through them. Three methods do not. isMTKDevice, deviceIsOfType and getDeviceType each call KCTBluetoothManager.getInstance() themselves. The header comment says this openly, so the gap is known. It is still a real defect in the adapter's own design, because the choices that matter most for a device are exactly the ones that ignore an override.

parseCommand shows the inconsistency most clearly. It asks isMTKDevice which parser to use, and that answer comes from the real singleton. It then hands the bytes to getKCTBluetoothCommand(), which may be the subclass's replacement. Suppose a subclass's manager reports TYPE_MTK while the real singleton reports something else. The subclass's command object then receives d2a_command_Parse with a Context instead of d2a_MTK_command, so the bytes go to the wrong parser. The same split affects the callers that branch on isMTKDevice to build a config packet or to filter find-phone events. The activity sync code relies on deviceIsOfType for S2400 and E1900 and on getDeviceType. For all of it, model identification can only ever reflect the real connected device.

The second weakness is smaller and lies inside getDeviceType. It fetches the singleton, the connected device and its name again on every pass of the loop over SynergyNordicDeviceType.values(). The name cannot differ between the first and the last constant in any useful way, so reading it once per call is both cheaper and easier to reason about. deviceIsOfType and getDeviceType also each spell out the same matching rule, a non-null name that contains the constant's name. If that rule ever changes, for example to become case-insensitive, two copies would have to stay in step. I want one private static helper that holds the rule, used by both methods.

For the name itself I add a third protected hook, getConnectedDeviceName. It reads the name through getKCTBluetoothManager() rather than the singleton. A subclass then has two levels to choose from. It can replace the whole manager and get platform detection and naming from it. Or, when only identification is under test, it can override just the name and leave the manager alone. I considered only swapping getInstance() for getKCTBluetoothManager() inside the existing bodies. That fixes the routing but keeps the loop re-reading the name and keeps the rule duplicated. The hook costs a few lines and gives identification its own seam.

isMTKDevice becomes a one-expression change: it compares getKCTBluetoothManager().getDeviceType() against BluetoothLeDevice.TYPE_MTK. Without an override the getter returns the same singleton, so every current caller gets the same answer. deviceIsOfType becomes a call to the helper with the hooked name. getDeviceType reads the name once before the loop, then returns the first constant in declaration order whose name the helper accepts. If none matches, it throws the same RuntimeException with the text "Unknown device".

Concrete cases stay the same. A connected device named "X-E1900" gives deviceIsOfType(E1900) true and deviceIsOfType(S2400) false, both before and after. getDeviceType returns E1900 both times, unless a constant declared earlier is also a substring, in which case it returns that constant in both versions. A null name gives false from deviceIsOfType and an "Unknown device" exception from getDeviceType, before and after. The null check now sits in the helper instead of in each method.

I leave one behaviour alone on purpose. When no device is connected, getConnectLeDevice() probably returns null, and today that ends in a NullPointerException in deviceIsOfType and getDeviceType. The hook reaches the name through the same chain, so that outcome does not change. Turning it into a false result or a different exception would be a separate decision with consequences for the sync callbacks. The only ordering difference is that getDeviceType now reads the name before iterating instead of inside the loop. With a non-empty enum, which this one is since S2400 and E1900 exist, that is the same work done fewer times.

The header comment has to change, because its last sentence becomes false. It should say that every method reaches the singletons only through the protected getters. It should also say that overriding them takes over platform detection and model identification along with commands and listeners. The javadoc on deviceIsOfType and getDeviceType stays accurate as written: substring match, null yields false, first constant in declaration order, RuntimeException when none matches or the name is null.

A test should subclass the adapter and override getConnectedDeviceName. With "X-E1900" it should check getDeviceType and both deviceIsOfType results. With null it should check false and the exception message. A second test should override getKCTBluetoothManager with a stub whose getDeviceType returns TYPE_MTK, if the manager type can be stubbed, which it probably can with a mocking library. That test should assert that isMTKDevice is true and that parseCommand calls d2a_MTK_command on the overridden command object. That is exactly the routing that goes wrong today.

@@ -2,8 +2,10 @@
  * Thin facade over the Bluetooth manager and command singletons. It sends raw byte commands to the
  * connected device, routes incoming bytes to the parser that fits the device's platform, and
  * identifies the connected model from its name. Each call looks the singletons up at call time, so
- * the adapter holds no state. Subclasses can override the two protected getters, but isMTKDevice
- * and the name checks call getInstance directly.
+ * the adapter holds no state. Every method reaches the singletons only through the protected
+ * getters, so a subclass that overrides them takes over the platform check and the model
+ * identification as well as the commands and listeners. The connected device's name has its own
+ * protected hook, so identification can be redirected without replacing the whole manager.
  */
 package com.dalravel.fitness.synergy.nordic;
 
@@ -25,8 +27,16 @@
         return KCTBluetoothCommand.getInstance();
     }
 
+    /**
+     * Name of the connected device as reported by the manager from getKCTBluetoothManager. It is
+     * read once per identification call and may be null.
+     */
+    protected String getConnectedDeviceName() {
+        return getKCTBluetoothManager().getConnectLeDevice().getName();
+    }
+
     public boolean isMTKDevice() {
-        return (KCTBluetoothManager.getInstance().getDeviceType() == BluetoothLeDevice.TYPE_MTK);
+        return (getKCTBluetoothManager().getDeviceType() == BluetoothLeDevice.TYPE_MTK);
     }
 
     public boolean sendCommand_a2d(final byte[] value) {
@@ -50,8 +60,7 @@
      * null name yields false.
      */
     public boolean deviceIsOfType(final SynergyNordicDeviceType deviceType) {
-        String deviceName = KCTBluetoothManager.getInstance().getConnectLeDevice().getName();
-        return (deviceName != null && deviceName.contains(deviceType.name()));
+        return nameMatches(getConnectedDeviceName(), deviceType);
     }
 
     /**
@@ -59,14 +68,22 @@
      * name. It throws RuntimeException when none matches or the name is null.
      */
     public SynergyNordicDeviceType getDeviceType() {
+        final String deviceName = getConnectedDeviceName();
 
         for (final SynergyNordicDeviceType deviceType : SynergyNordicDeviceType.values()) {
-            String deviceName = KCTBluetoothManager.getInstance().getConnectLeDevice().getName();
-            if (deviceName != null && deviceName.contains(deviceType.name()))
+            if (nameMatches(deviceName, deviceType))
                 return deviceType;
         }
 
         throw new RuntimeException("Unknown device");
+    }
+
+    /**
+     * The single matching rule for model identification: the enum constant's name must appear
+     * somewhere in the device name. A null name matches nothing.
+     */
+    private static boolean nameMatches(final String deviceName, final SynergyNordicDeviceType deviceType) {
+        return (deviceName != null && deviceName.contains(deviceType.name()));
     }
 
     public void registerListener(IConnectListener listener) {
